In the sliding menu, the row title, the counter and the launcher badge are all updated inside one shared try block. Any failure there leaves a recycled row showing the previous item's title and counter. Examples are a class without a readable mItemName, or the chats item while no user info is loaded. The notifications badge is then also not refreshed. Each row should always show its own title, or a blank one, and its own counter. The chats item should fall back to its normal title when the user's role is unknown. The badge should follow the count whether or not the title could be read.

The getView method reads three things from each item's class by reflection: the counter, the title resource and the small icon. The counter and the icon each have their own try block. The icon is also cleared before its lookup, so a recycled row never shows a stale picture. The title block does much more than read the title. The same try covers four things: looking up the title TextView, checking the user role for the chats item, showing or hiding the counter TextView, and pushing the count to ShortcutBadger for the notifications item. One empty catch swallows whatever goes wrong in any of them.

Because of that, a failure early in the block skips everything after it, and nothing resets the views it skipped. ListView hands getView a convertView that was last bound to some other item. If getDeclaredField("mItemName") throws, that row keeps the previous item's title text. It also keeps the previous counter visibility and number. A counter that should be hidden after the first try block's failure path left the count at 0 still shows whatever the old row showed.

The chats path is worse, because it fails for an ordinary reason. The condition is itemTitle == R.string.item_chats_more && userInfo.me.role == UserRole.SPEAKER. For the chats item, the right-hand side runs whenever the title matches, so a null userInfo or a null me throws. That exception comes before either setText call, so the chats row shows a stale title and a stale counter. The comment above the condition admits that the counter and badge updates are skipped then.

Take a recycled row that last showed an item titled with counter 3. It is now bound to the chats item while no user info is loaded, and getItemCounter for chats returns 0. Today the row keeps the old title and keeps showing "3". After the change, the title is the string for item_chats_more, and the counter view is GONE because counter is 0. Now take the notifications item with a count of 5 and a class whose mItemName cannot be read. Today the title and counter are whatever the recycled row had, and ShortcutBadger is never called. After the change, the title is blank, the counter shows "5" and the launcher badge is set to 5.

I follow the pattern the icon section already uses rather than adding a catch that tries to repair views after the fact. The title TextView is looked up before the try and cleared with setText(null), so a failed lookup leaves it blank, not stale. Inside the try, the resource title is set as soon as itemTitle is known. Only after that does the speaker override run. That way, trouble in reaching EventApplication or the user info can at worst leave the normal title in place. The role check itself gets explicit null checks on userInfo and userInfo.me. That makes "role unknown" an ordinary outcome that leaves the resource title, rather than an exception that cuts the block short.

The counter display moves out of the title try entirely, along with counterString. It depends only on counter, which the first try block already fixes at 0 on any failure, and on a view lookup that should not fail for this layout. Its behaviour for a known count stays the same: 0 hides the view, and any other value makes it visible with the number as text.

The badge call also moves out, so it runs whether or not the title was found. I keep it in its own small try with an empty catch. Today any exception from ShortcutBadger is swallowed by the shared catch, and a launcher without badge support probably makes setBadge throw. Keeping that protection means such a failure still cannot break the row, and it now cannot take anything else down with it. The call, its arguments and its condition stay exactly as they are.

Other choices were possible. I could have reordered the lines inside the one big try, but any later failure would still skip everything below it, and stale views would remain possible. Giving every view its own try fits the shape the file header describes, where each reflective step has its own block. The header comment needs updating too. It should say that failures leave parts blank rather than stale, and that the counter and badge no longer depend on the title. The comment above the speaker check also changes, because its statement about skipped updates stops being true.

Some things stay the same. The literal chats title for speakers is unchanged. The order of the reflection lookups is unchanged, and so is the icon section. The constructor and the adapter's type are untouched, so the two places that create or cast a SampleAdapter are unaffected. The only change callers can notice is in the rows themselves: blank titles instead of stale ones, correct counters on recycled rows, a normal chats title while the role is unknown, and a badge that updates in cases where it used to be skipped.

A test should bind one convertView twice in a row. The first item should have a title and a non-zero counter. The second should be an item whose class lacks mItemName. The test then checks that the title is empty and the counter matches the second item. A second case binds the chats item while getUserInfo returns null, or returns a value with a null me. It checks that the title equals the item_chats_more string and that the row shows no exception-dependent leftovers. A third case checks that a speaker still sees the literal chats title.

@@ -2,8 +2,10 @@
  * Renders sliding-menu rows, where each Items entry supplies a class whose static members are read
  * by reflection. getItemCounter(Context) gives the count, mItemName the title string resource, and
  * mItemIconSmall the icon. Each reflective step has its own try block, so a missing member leaves
- * that part of the row zero or blank instead of failing the row. For the notifications item, the
- * count is also sent to the launcher badge through ShortcutBadger.
+ * that part of the row zero or blank instead of failing the row or keeping what a recycled row
+ * showed before. The counter is shown from the count alone, and for the notifications item the
+ * count is also sent to the launcher badge through ShortcutBadger, whether or not the title could
+ * be read.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.menu;
 
@@ -70,6 +72,11 @@
 		{
 		}
 
+		TextView titleTextView = (TextView)convertView.findViewById(R.id.TextViewTitle);
+		// The title is cleared first, so a recycled row never keeps the previous item's title when
+		// the lookup below fails.
+		titleTextView.setText(null);
+
 		try
 		{
 			// getDeclaredField finds only fields declared on that class itself, not inherited
@@ -79,37 +86,46 @@
 			itemFieldName.setAccessible(true);
 			int itemTitle = (Integer) itemFieldName.get(null);
 
-			TextView titleTextView = (TextView)convertView.findViewById(R.id.TextViewTitle);
-			String counterString = counter == 0 ? "" : String.valueOf(counter);
+			titleTextView.setText(getContext().getString(itemTitle));
+
+			// For a speaker, the chats item gets a fixed literal title instead of the resource. If
+			// the user info or its me entry is missing, the resource title set above stays.
 			UserInfo userInfo = EventApplication.getInstance().getUserInfo();
-			
-			// For a speaker, the chats item gets a fixed literal title instead of the resource. If
-			// userInfo is null, the exception is swallowed and the counter and badge updates in
-			// this block are skipped.
-			if (itemTitle == R.string.item_chats_more && userInfo.me.role == UserRole.SPEAKER) {
+			if (itemTitle == R.string.item_chats_more && userInfo != null && userInfo.me != null
+			&& userInfo.me.role == UserRole.SPEAKER)
+			{
 				titleTextView.setText("Чат");
-			} else {
-				titleTextView.setText(getContext().getString(itemTitle));
 			}
-			
-			TextView counterTextView = (TextView) convertView.findViewById(R.id.TextViewCounter);
-			// A count of 0 hides the counter; a count of 5 shows "5".
-			if (counter == 0)
-			{
-				counterTextView.setVisibility(View.GONE);
-			}
-			else
-			{
-				counterTextView.setVisibility(View.VISIBLE);
-				counterTextView.setText(counterString);
-			}
-			
-			if (item.equals(Items.item_notifications))
-				ShortcutBadger.setBadge(getContext().getApplicationContext(), counter);
-
 		}
 		catch (Exception e)
 		{
+		}
+
+		TextView counterTextView = (TextView) convertView.findViewById(R.id.TextViewCounter);
+		String counterString = counter == 0 ? "" : String.valueOf(counter);
+		// A count of 0 hides the counter; a count of 5 shows "5". This does not depend on the title
+		// lookup, so a recycled row never keeps the previous item's counter.
+		if (counter == 0)
+		{
+			counterTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			counterTextView.setVisibility(View.VISIBLE);
+			counterTextView.setText(counterString);
+		}
+
+		// The badge follows the count even when the title lookup fails; a launcher without badge
+		// support must not break the row.
+		if (item.equals(Items.item_notifications))
+		{
+			try
+			{
+				ShortcutBadger.setBadge(getContext().getApplicationContext(), counter);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 
 		ImageView imageViewIcon = (ImageView)convertView.findViewById(R.id.imageViewIcon);
